The payment-method registration window always opens in the middle of the primary screen, whatever the user did last time. Someone who drags it beside the main menu has to drag it back every time they reopen it, and on a multi-monitor setup it can open far from the menu that launched it. The parent stage passed in is never used. The window should reopen where the user last left it, as long as that spot is still on a connected screen. Otherwise it should open centred over the window that opened it.

Today the constructor accepts a `parentStage` argument and does nothing with it. It loads the FXML layout and builds a `Scene` of 300 by 215. It sets the title and icon, makes the stage always on top and calls `show()`. It never calls `setX` or `setY`, so JavaFX uses its default placement and centres the new stage on the primary screen. The menu opens the window with `new ScenePaybyReg(MyApp.mystage)`, and each opening is a fresh stage. So nothing about where the user moved the previous one survives. The always-on-top flag makes this worse: the window can cover the part of the main window the user is working in, and the user has to move it aside again every time.

The fix needs two things: a memory of the last position, and a sensible first-time position. The memory has to outlive the stage, and the class already keeps its shared state in static fields (`instance`, `stage5`, `scene5`). So I add two private static doubles, `lastX` and `lastY`. They start as `Double.NaN`, which means nothing has been recorded yet. I also pull the 300 and 215 into `WIN_WIDTH` and `WIN_HEIGHT` constants, because the scene size and the placement arithmetic must agree. One definition keeps them from drifting apart. The `new Scene(...)` call then uses those constants and gives exactly the same size as before.

I need to decide where to record the position. The obvious hook is the existing `setOnCloseRequest` handler, but that only fires when the user closes the window from its title bar. If the stage is closed from code, for example by the controller's own button, the close request never fires and the position would be lost. `setOnHidden` fires however the stage goes away, so I register a second anonymous `EventHandler<WindowEvent>` there. It follows the style of the existing one, and I leave the close-request handler exactly as it is. Inside the handler I call `ScenePaybyReg.this.getX()` rather than going through `stage5`. `stage5` is static and could already point at a newer instance, while the outer `this` is always the stage being hidden.

If the stage is hidden while minimised, some platforms report parking coordinates far off screen. Recording those would send the next window off screen. So the handler only stores the coordinates when `isIconified()` is false. If it is true, the previous good position stays.

Placement happens in a new private method, `placeWindow(parentStage)`, called just before `this.show()`. Setting X and Y before showing stops JavaFX from centring the stage on screen, and it avoids a visible jump. The method tries the remembered spot first. The spot must be recorded, and `Screen.getScreensForRectangle` must find at least one screen that intersects a 300 by 215 rectangle at that point. This check covers a monitor that was unplugged or a resolution that was lowered since the last use. It needs a new `javafx.stage.Screen` import from the JavaFX library the file already uses. If the remembered spot is unusable, the method centres on `parentStage`, provided the parent is non-null and showing. If neither applies, it sets nothing, and the old default of centring on screen still holds.

I considered attaching the window to its parent with `initOwner(parentStage)`. That is also a plausible use of the unused argument, but it changes how the window behaves with minimising and focus. It could also interact with the always-on-top flag, and the task does not ask for either change. Positioning alone stays within what was asked.

Here are two worked examples, with the main menu at x 100, y 50 and size 800 by 600. On the first opening the code today centres the window on the primary screen. With the new lines it goes to x = 100 + (800 − 300) / 2 = 350 and y = 50 + (600 − 215) / 2 = 242.5. Suppose the user then drags it to (1200, 300) on a 1920 by 1080 screen and closes it. Today the next opening is centred on the screen again. With the new lines it opens at (1200, 300), because that rectangle lies on a screen. If the last spot were (2500, 300) after a second monitor was removed, no screen would intersect it, and the window would fall back to (350, 242.5) over the menu.

There are a few edge cases. The centring uses the scene size, not the decorated stage size, so the window is centred to within the title bar height. That is close enough, and it avoids measuring after show. A parent narrower than 300 gives a negative offset, which just lets the window overhang the parent on both sides. The header comment describes the class's behaviour, so I add a sentence about where the window opens, keeping the comment true. The title, icon, always-on-top flag, size and close-all behaviour stay as they are, and the menu's constructor call and the controller's use of `stage5.setTitle` keep working unchanged.

A test would pin down three things. First, a fresh opening with a showing parent lands at the computed centre. Second, after hiding a stage at a given on-screen position, the next instance opens at that position. Third, a recorded position outside every screen, or a hide while iconified, does not get reused. Since the remembered position is static, such a test has to reset `lastX` and `lastY` between cases, probably through reflection, or it has to run the cases in a fixed order.

@@ -3,7 +3,8 @@
  * MyApp.genre. When the user closes it, it also closes every per-method registration window still
  * open. The close handler is installed before the FXML layout is loaded. It checks the static
  * instance of each of the five registration controllers and calls exitBtnClicked on those that are
- * set.
+ * set. The window reopens where the user last left it when that spot is still on a screen, and
+ * otherwise opens centred over the parent stage that opened it.
  */
 package MelveDor.ScenePreChild;
 
@@ -22,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -35,6 +37,14 @@
 
     // Images
     public static String Img_favicon = "/images/ICON-00.jpg";
+
+    // 画面サイズ
+    private static final double WIN_WIDTH = 300;
+    private static final double WIN_HEIGHT = 215;
+
+    // 前回閉じた時の位置（未記録は NaN）
+    private static double lastX = Double.NaN;
+    private static double lastY = Double.NaN;
 
     // 文字列(数組の配列）
     private static String[] str_page1Name = { "手段登録", "Means registration", "字符串" };
@@ -69,6 +79,17 @@
             }
         });
 
+        // 隠れる時に位置を記録する（最小化中の座標は使わない）
+        stage5.setOnHidden(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent t) {
+                if (!ScenePaybyReg.this.isIconified()) {
+                    lastX = ScenePaybyReg.this.getX();
+                    lastY = ScenePaybyReg.this.getY();
+                }
+            }
+        });
+
         URL url = this.getClass().getResource("/MelveDor/ScenePaybyReg.fxml");
         FXMLLoader loader = new FXMLLoader(url);
         Pane pnl_BorderP = null;
@@ -77,14 +98,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Scene scene = new Scene(pnl_BorderP, 300, 215);
+        Scene scene = new Scene(pnl_BorderP, WIN_WIDTH, WIN_HEIGHT);
         setTitle(str_page1Name[MyApp.genre]); // タイトル
         getIcons().add(new Image(this.getClass().getResourceAsStream(Img_favicon)));
 
         setScene(scene);
         setAlwaysOnTop(true);
+        placeWindow(parentStage);
         this.show();
 
     }; // コンストラクタ
 
+    // 表示位置を決める：前回の位置が画面内ならそこ、なければ親画面の中央
+    private void placeWindow(Stage parentStage) {
+        if (!Double.isNaN(lastX) && !Double.isNaN(lastY)
+                && !Screen.getScreensForRectangle(lastX, lastY, WIN_WIDTH, WIN_HEIGHT).isEmpty()) {
+            setX(lastX);
+            setY(lastY);
+            return;
+        }
+        if (parentStage != null && parentStage.isShowing()) {
+            setX(parentStage.getX() + (parentStage.getWidth() - WIN_WIDTH) / 2);
+            setY(parentStage.getY() + (parentStage.getHeight() - WIN_HEIGHT) / 2);
+        }
+        // どちらもなければ既定（画面中央）のまま
+    }
+
 }
